The receiver that handles the login and transfer actions is hard to read and risky to extend. Every action and extra is a long fully qualified string written inline, many differing only in their last few words, and the login request is unpacked in the middle of the action dispatch, burying the other cases. Please restructure it so that each action and extra has one short, readable name kept in one place, and login request handling stands apart from the dispatch. Behaviour must stay exactly the same: same strings, same calls, same order, same outcome for missing data.

The dispatch switches on eight action strings, and each case label is the complete qualified literal. Four of them sit under a slinging.ui prefix and four do not, and the three login dialog actions are identical up to their last word: shown, cancelled or complete. To know which case I am in, I have to read to the end of a long string. That is the first thing I want to fix, because a slip in one of those labels still compiles and simply leaves the action unmatched.

The second problem is the show_instructions_dialog case. The other cases are a handful of short calls at most, while this one declares four locals, reads four extras through even longer keys, checks the presenter and then makes three calls. The extra keys share everything up to their last part, so the useful words, source, username, zone and combo_device_id, end up at the far right of the lines. The case also leaves its locals in the scope of the whole switch, where no other case needs them.

I will give each action and each extra a private constant at the top of the class, in two groups, and use the constants as case labels and extra keys. A static final String initialised from a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. The compiler also still rejects two labels with the same value, so naming them loses no checking there.

I considered building the values from shared prefixes, since the repetition is what makes them tiresome. I decided against it. These strings are the contract with whoever sends the intents, and somebody tracing an action will probably search for the whole string. With the full literal in one declaration that search still lands here; with a concatenated prefix it would not. The declarations stay long, but they are read rarely and sit next to each other, where a difference is easy to spot.

An enum or a map from action to handler would be another route. It adds a lookup and a decision about unknown actions, which today simply fall through the switch because it has no default case. Eight cases do not justify that, and keeping the switch makes it easy to confirm that nothing has moved. For the same reason I leave the short cases inline: the transfer case reads clearly as dismiss, dismiss, show, notify, and putting it in a method would only hide that order.

The login request does deserve its own method, handleLoginRequest, which takes the intent. The statements move over in their present order: read source, username, zone and combo device id, then check the presenter, then setLoginRequest, dismissLoginDialog and showInstructionsDialog. I keep the reads ahead of the presenter check even though they are wasted when there is no presenter. getSerializableExtra can fail on a bad payload, as can the casts, and moving the reads inside the check would change when that failure appears. The comments about null extras and about storing the request first travel with the code they explain.

Take an intent whose action ends in show_instructions_dialog, with username "ana" and no other extras, and a presenter in place. Under the present lines source, zone and comboDeviceId come back null, the presenter receives setLoginRequest("ana", null, null, null), the login dialog is dismissed and the instructions dialog is shown. Under the new lines the label matches through ACTION_SHOW_INSTRUCTIONS, the method reads the same keys, and the same three calls follow with the same arguments. With a null presenter, both versions read the extras and then do nothing more.

For a second input, take the action ending in show_transfer_dialog. Today it dismisses the instructions, dismisses the login dialog, shows the transfer dialog and calls onTransferDialogShown on the presenter. Only the label of that case changes, so the four calls run as before. An unrecognised action is still logged and then matches nothing, and a null action still fails at the switch itself, since I touch neither the log line nor the switch expression.

The constants stay private. The fragment creates this receiver with new CapricaLoginReceiver(this), and that call is unaffected because neither the constructor nor the owner field changes. The fragment probably spells the same actions when it registers the receiver, and sharing the names with it could be a sensible later step, but that would widen the work beyond this class and whether the lists agree would still have to be checked.

The real risk is a transcription mistake: one wrong character in a constant silently disables a case. Tests should therefore send the action strings as literals rather than borrow the names from the class, so that a typo shows up as a missing call. One test per action, checking the calls on the fragment and presenter in order, covers the switch.

For the login request I would pin three situations: all four extras present and passed in the order username, zone, source, combo device id; extras absent and passed as null; and no presenter, where no dialog call happens. The argument order deserves an explicit assertion, because it differs from the order in which the extras are read, and username and combo device id are both strings that could be swapped without any complaint from the compiler.

@@ -17,6 +17,22 @@
 
 class CapricaLoginReceiver extends BroadcastReceiver {
 
+    // Actions handled by onReceive. The values are shared with the senders of the intents.
+    private static final String ACTION_LAUNCH_LOGIN = "com.solrovia.playfi.slinging.ui.caprica_login_activity";
+    private static final String ACTION_LOGIN_DIALOG_SHOWN = "com.solrovia.playfi.pandora_caprica_service_login_dialog_shown";
+    private static final String ACTION_SLING_LOGIN_SHOWN = "com.solrovia.playfi.sling_caprica_service_login_shown";
+    private static final String ACTION_LOGIN_DIALOG_CANCELLED = "com.solrovia.playfi.pandora_caprica_service_login_dialog_cancelled";
+    private static final String ACTION_LOGIN_DIALOG_COMPLETE = "com.solrovia.playfi.pandora_caprica_service_login_dialog_complete";
+    private static final String ACTION_SHOW_TRANSFER = "com.solrovia.playfi.slinging.ui.show_transfer_dialog";
+    private static final String ACTION_SHOW_INSTRUCTIONS = "com.solrovia.playfi.slinging.ui.show_instructions_dialog";
+    private static final String ACTION_CLOSE_INSTRUCTIONS = "com.solrovia.playfi.slinging.ui.close_instructions_dialog";
+
+    // Extras carried by ACTION_SHOW_INSTRUCTIONS.
+    private static final String EXTRA_SOURCE = "com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra";
+    private static final String EXTRA_USERNAME = "com.solrovia.playfi.sdk.player.caprica_service_login_request.username_extra";
+    private static final String EXTRA_ZONE = "com.solrovia.playfi.sdk.player.caprica_service_login_request.zone_extra";
+    private static final String EXTRA_COMBO_DEVICE_ID = "com.solrovia.playfi.sdk.player.caprica_service_login_request.combo_device_id_extra";
+
     final SlingTransferFragment owner;
 
     CapricaLoginReceiver(final SlingTransferFragment owner) {
@@ -35,66 +51,71 @@
             AppLog.log(this.owner.tag, "action: " + ac);
 
             switch (ac) {
-                case "com.solrovia.playfi.slinging.ui.caprica_login_activity":
+                case ACTION_LAUNCH_LOGIN:
                     this.owner.launchCapricaLogin();
                     break;
 
                 // In both the shown and cancelled cases the login dialog is dismissed before the
                 // presenter is called; on cancel, finishLogin runs last.
-                case "com.solrovia.playfi.pandora_caprica_service_login_dialog_shown":
+                case ACTION_LOGIN_DIALOG_SHOWN:
                     this.owner.dismissLoginDialog();
                     owner.presenter.onLoginDialogShown();
                     break;
 
-                case "com.solrovia.playfi.sling_caprica_service_login_shown":
+                case ACTION_SLING_LOGIN_SHOWN:
                     owner.presenter.onSlingLoginShown();
                     break;
 
-                case "com.solrovia.playfi.pandora_caprica_service_login_dialog_cancelled":
+                case ACTION_LOGIN_DIALOG_CANCELLED:
                     this.owner.dismissLoginDialog();
                     owner.presenter.onLoginDialogCancelled();
                     owner.finishLogin();
                     break;
 
                 // Only the completion flag is set here; no dialog is dismissed.
-                case "com.solrovia.playfi.pandora_caprica_service_login_dialog_complete":
+                case ACTION_LOGIN_DIALOG_COMPLETE:
                     owner.setLoginComplete(true);
                     break;
 
                 // The instructions and login dialogs are dismissed first, so the transfer dialog
                 // is the only one left by the time the presenter is told it was shown.
-                case "com.solrovia.playfi.slinging.ui.show_transfer_dialog":
+                case ACTION_SHOW_TRANSFER:
                     this.owner.dismissInstructions();
                     this.owner.dismissLoginDialog();
                     this.owner.showTransferDialog();
                     owner.presenter.onTransferDialogShown();
                     break;
 
-                case "com.solrovia.playfi.slinging.ui.show_instructions_dialog":
-                    // Missing extras come back as null and are passed on unchanged to
-                    // setLoginRequest.
-                    PlaybackSource source = (PlaybackSource) intent.getSerializableExtra("com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra");
-                    String username = intent.getStringExtra("com.solrovia.playfi.sdk.player.caprica_service_login_request.username_extra");
-                    Zone zone = (Zone) intent.getSerializableExtra("com.solrovia.playfi.sdk.player.caprica_service_login_request.zone_extra");
-                    String comboDeviceId = intent.getStringExtra("com.solrovia.playfi.sdk.player.caprica_service_login_request.combo_device_id_extra");
-
-                    // With no presenter, the extras are dropped and no dialog opens.
-                    if (this.owner.presenter != null) {
-                        // The request is stored before the instructions dialog is shown, so it is
-                        // already recorded when the dialog appears.
-                        this.owner.presenter.setLoginRequest(username, zone, source, comboDeviceId);
-                        this.owner.dismissLoginDialog();
-                        this.owner.showInstructionsDialog();
-                    }
+                case ACTION_SHOW_INSTRUCTIONS:
+                    handleLoginRequest(intent);
                     break;
 
                 // Closing the instructions sets the same completion flag that the complete action
                 // sets.
-                case "com.solrovia.playfi.slinging.ui.close_instructions_dialog":
+                case ACTION_CLOSE_INSTRUCTIONS:
                     this.owner.dismissInstructions();
                     owner.setLoginComplete(true);
                     break;
             }
         }
     }
+
+    // Reads the login request out of the intent, hands it to the presenter and opens the
+    // instructions dialog.
+    private void handleLoginRequest(Intent intent) {
+        // Missing extras come back as null and are passed on unchanged to setLoginRequest.
+        PlaybackSource source = (PlaybackSource) intent.getSerializableExtra(EXTRA_SOURCE);
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        Zone zone = (Zone) intent.getSerializableExtra(EXTRA_ZONE);
+        String comboDeviceId = intent.getStringExtra(EXTRA_COMBO_DEVICE_ID);
+
+        // With no presenter, the extras are dropped and no dialog opens.
+        if (this.owner.presenter != null) {
+            // The request is stored before the instructions dialog is shown, so it is already
+            // recorded when the dialog appears.
+            this.owner.presenter.setLoginRequest(username, zone, source, comboDeviceId);
+            this.owner.dismissLoginDialog();
+            this.owner.showInstructionsDialog();
+        }
+    }
 }
